Starting an update check from the cached JSON crashes when nothing usable is cached yet, for example before any prefetch has succeeded or when the cached vo is not a number. These checks should end cleanly instead of taking the app down.

Both cache-based entry points read "updataJson" from SharedPreUtils and trust it. When the key was never written, getString probably returns null or an empty string. In checkUpgradehome, a null value goes straight into Log.e, which rejects a null message, and then into new JSONObject, so the call throws before the usual "版本獲取失敗！" path can run. An empty string already reaches that path through the JSONException catch. In checkUpgrademain, an empty or absent cache probably makes GsonUtils.parseJSON return null, so upData.getInfo() throws. A cached vo such as "13a" or a missing vo makes Integer.parseInt throw NumberFormatException. Nothing in the method catches either exception.

For checkUpgradehome, I treat a missing cache the way a failed parse is already treated: show the failure toast only when isSeting is true, then return. I have to fetch Upgrade.getInstanst() first, because this method does not set the upgrade field itself. I could call checkUpgrade(String) with the empty value, but that would still crash on null. So I test TextUtils.isEmpty, which the file already uses, before logging. For checkUpgrademain, the method is documented as reporting nothing when up to date, so missing or unusable data should also end silently. A return on an empty string, on a null upData or info, and on a NumberFormatException from the vo parse fits that. When parsing fails, vo1 keeps its previous value, and I restate the comment on vo to match.

A few examples. With a null cache, checkUpgradehome currently throws inside Log.e. Afterwards it toasts "版本獲取失敗！" when isSeting is true and otherwise does nothing. An empty cache gives the same toast as today. With vo "13a", checkUpgrademain currently throws NumberFormatException. Afterwards it prints the stack trace and shows no dialog. With vo "13" against installed version 12, the dialog still appears exactly as before.

I do not catch exceptions Gson may throw for malformed non-empty text; that needs a separate look. A test should store no "updataJson", call both methods and expect no exception. It should also store a record with a non-numeric vo and expect checkUpgrademain to return quietly.

@@ -97,8 +97,16 @@
      */
     public static void checkUpgradehome(Context context) {
         String updataJson = SharedPreUtils.getString("updataJson");
+        mContext = context;
+        if (TextUtils.isEmpty(updataJson)) {
+            // Nothing cached yet: report it like a failed parse instead of crashing.
+            upgrade = Upgrade.getInstanst();
+            if (upgrade.isSeting()) {
+                Toast.makeText(mContext, "版本獲取失敗！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Log.e("检查更新checkUpgradehome", updataJson);
-        mContext = context;
         checkUpgrade(updataJson);
     }
 
@@ -222,10 +230,21 @@
         mContext = context;
         String updatajson = SharedPreUtils.getString("updataJson");
         Log.e("更新失败updatajson", "" + updatajson);
+        if (TextUtils.isEmpty(updatajson)) {
+            return;
+        }
         upData upData = GsonUtils.parseJSON(updatajson, upData.class);
+        if (upData == null || upData.getInfo() == null) {
+            return;
+        }
         upData.InfoBean info = upData.getInfo();
-        // Integer.parseInt throws NumberFormatException if vo is not a decimal integer.
-        vo1 = Integer.parseInt(info.getVo());
+        // A vo that is missing or not a decimal integer leaves vo1 unchanged and shows nothing.
+        try {
+            vo1 = Integer.parseInt(info.getVo());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         int version = VersionUtils.getCurrVersion(mContext);
         if (vo1 > version) {
             new AlertDialog.Builder(mContext).setTitle("升級")
